fromJson in JietuTaskBean is hard to follow. The icons field is assigned twice. The reduction of icons for the two example uniques sits as a long inline try/catch in the middle of the plain field reads. The two example unique strings are bare literals buried in a condition. The btnText/buttonText fallback is spread over several lines of special handling.

I want the method to read as one straight list of field assignments, with the icons rule and the key fallback each stated once and explained where they live.

Every value fromJson produces today must stay exactly the same, including the return value.

Today fromJson is a long run of json.optString and json.optInt assignments, and two pieces of special behaviour are woven into it. The first is the button text. btnText is read from "btnText", and then an if block checks Tool.isEmptyNull and reads "buttonText" into the same field. The second is the icons rule. The raw "icons" text goes into a local pic and is immediately copied into icons, and a comment explains that this is the result for every other unique. Four unrelated field reads later, an if on "FAVOURABLE_EXAMPLE" or "COMMON_EXAMPLE" opens a try that parses pic as a JSONArray. It keeps the first entry, falls back to stripping brackets in the catch, and writes icons a second time.

The cause of the awkwardness is that the icons logic is split across two sites with unrelated reads between them. A reader has to hold the first icons = pic in mind, skip keyword, marketUrl, marketPkg and pkgName, and then learn that icons may be overwritten. The two uniques that trigger this are string literals inside the condition. They carry no name that says why they are special.

I want fromJson to assign each field once, in one line, so the method reads as a plain mapping from keys to fields. The icons decision moves into a private static helper, readIcons, which takes unique and the raw text and returns the final value. The test for the two uniques becomes isExampleUnique, backed by two private constants named for what they are. The button text fallback becomes optStringOr(json, "btnText", "buttonText"). Because the helper takes both key names as arguments, the primary key and its fallback appear together at the assignment.

I considered pulling the whole null check into an early return, so the body loses a level of indentation. That would reindent every line of the method for no gain in clarity, and the result flag is already simple. It stays. I also considered a general helper that reads a list of alternative keys. There is only one such pair in the file, so a two-key helper is enough and keeps the call obvious.

The central constraint is that no produced value may change, so I check readIcons against the old block branch by branch. For a unique outside the two examples, the old code leaves icons equal to the raw optString text, and the new helper returns pic untouched. For an example unique whose text parses to a non-empty array, the old code sets pic to ja.getString(0). The new helper returns ja.getString(0) from inside the try. For an empty array, the old code leaves pic as the raw text and the new helper falls through to return pic. For text that does not parse, the old catch strips "[" and "]" from the original pic. The new catch returns the same expression on the same pic, which has not been reassigned yet.

One subtle point: in the old code, if ja.getString(0) itself throws, the assignment to pic never happens, and the catch strips brackets from the raw text. The new helper behaves the same. The exception leaves the return expression unevaluated, and the catch works on the unchanged parameter. So keeping the exact try/catch shape, rather than rewriting it as optString(0) or similar, is deliberate. optString would change what happens for odd entries.

Two examples make the equivalence concrete. With unique "COMMON_EXAMPLE" and icons text '["a.png","b.png"]', the old lines first set icons to the whole text and then overwrite it with "a.png". The new lines set icons once to "a.png". With unique "STEP_ONE" (any other value) and the same text, both versions leave icons as '["a.png","b.png"]'. With "FAVOURABLE_EXAMPLE" and text "a.png", parsing fails and both versions give "a.png" after the no-op bracket strip.

The button text works the same way. With json holding only "buttonText": "Go", the old code reads btnText as "" from optString. Tool.isEmptyNull then reports it empty, so btnText becomes "Go". optStringOr reads "", calls the same Tool.isEmptyNull, and returns "Go". With "btnText": "Save" and "buttonText": "Go", both return "Save". If neither key is present, both give "" because optString never returns null.

Field assignment order changes slightly. icons is now assigned right after copyText, instead of raw there and final after pkgName. optString and optInt have no side effects and the fields do not depend on each other during parsing, so the order cannot be observed. unique is still read near the top, before readIcons needs it.

Nothing public changes. The new constants and helpers are private, the public constant names and all fields keep their names and types, and fromJson keeps its signature and return rule. UploadPicForDeepTaskActivity builds example entries from bean.title and bean.icons after fromJson returns true, and the step adapter switches on dataBean.unique and shows dataBean.icons. Both receive exactly what they get now. The adapter probably switches on the same literal strings. Those literals stay valid because the constants hold identical text.

The inline comments in fromJson that describe the icons rule and the key fallback move into Javadoc on the helpers, where the behaviour now lives. The worked examples in the comment ('["a.png","b.png"]', '[]', "a.png") stay accurate. The class header still correctly says only the two example uniques get their icons reduced, and the fromJson Javadoc about null input stays true, so neither needs touching.

A test should pin down the icon cases for both example uniques and for one other unique: a two-entry array, an empty array, a plain string, and bracketed text that is not valid JSON, such as "[a.png". That last case must come back as "a.png" through the strip. It should also cover btnText present, only buttonText present, and both absent, and confirm fromJson(null) returns false and leaves fields untouched.

@@ -32,6 +32,10 @@
 
     public static final int TYPE_IN_H5 = 1;
     public static final int TYPE_OUT_H5 = 2;
+
+    /** Uniques whose icons are reduced to their first entry. */
+    private static final String UNIQUE_FAVOURABLE_EXAMPLE = "FAVOURABLE_EXAMPLE";
+    private static final String UNIQUE_COMMON_EXAMPLE = "COMMON_EXAMPLE";
 
     /** 唯一标识 */
     public String unique;
@@ -100,38 +104,54 @@
             action = json.optString("action");
             extra = json.optString("extra");
             url = json.optString("url");
-            btnText = json.optString("btnText");
-            // When Tool.isEmptyNull reports btnText as empty, the "buttonText" key is read
-            // instead, so either key name fills the button text.
-            if (Tool.isEmptyNull(btnText)) {
-                btnText = json.optString("buttonText");
-            }
+            btnText = optStringOr(json, "btnText", "buttonText");
             copyText = json.optString("copyText");
-            String pic = json.optString("icons");
-            // For every other unique, icons keeps the raw text of the "icons" key.
-            icons = pic;
+            icons = readIcons(unique, json.optString("icons"));
             keyword = json.optString("keyword");
             marketUrl = json.optString("marketUrl");
             marketPkg = json.optString("marketPkg");
             pkgName = json.optString("pkgName");
-            // For the two example uniques, the first array entry is kept: '["a.png","b.png"]'
-            // gives "a.png". An empty array '[]' leaves pic as the raw text "[]". Text that is not
-            // an array, such as "a.png", fails to parse and passes through the bracket strip
-            // unchanged.
-            if ("FAVOURABLE_EXAMPLE".equals(unique) || "COMMON_EXAMPLE".equals(unique)) {
-                try {
-                    JSONArray ja = new JSONArray(pic);
-                    if (ja.length() > 0) {
-                        pic = ja.getString(0);
-                    }
-                } catch (Exception e) {
-                    pic = pic.replace("[", "").replace("]", "");
-                }
-                icons = pic;
-            }
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * Reads key and, when Tool.isEmptyNull reports its value as empty, reads fallbackKey instead,
+     * so either key name fills the field. When neither key is present the result is "".
+     */
+    private static String optStringOr(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        if (Tool.isEmptyNull(value)) {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /** Whether the icons of this unique are reduced to a single entry. */
+    private static boolean isExampleUnique(String unique) {
+        return UNIQUE_FAVOURABLE_EXAMPLE.equals(unique) || UNIQUE_COMMON_EXAMPLE.equals(unique);
+    }
+
+    /**
+     * For every unique but the two example ones, returns the raw text of the "icons" key. For
+     * the two example uniques, the first array entry is kept: '["a.png","b.png"]' gives "a.png".
+     * An empty array '[]' leaves the raw text "[]". Text that is not an array, such as "a.png",
+     * fails to parse and passes through the bracket strip unchanged.
+     */
+    private static String readIcons(String unique, String pic) {
+        if (!isExampleUnique(unique)) {
+            return pic;
+        }
+        try {
+            JSONArray ja = new JSONArray(pic);
+            if (ja.length() > 0) {
+                return ja.getString(0);
+            }
+        } catch (Exception e) {
+            return pic.replace("[", "").replace("]", "");
+        }
+        return pic;
+    }
 }
